The two report queries here are hard to read. Each HQL text is spread over many separate append calls, and the code that binds values sits in the middle of the clauses, so nobody can see a whole query at a glance or copy it out to check it. The second query has no optional part at all, yet it is assembled as if it did. Make each query readable as one piece of text, with its values bound together in one spot. The query text, bound values, optional reason filter and results must stay exactly as they are.

Both methods build their HQL by creating a StringBuffer and appending one fragment per line, with the parameter binding mixed in between. In buscaDesclassificacoesPorMotivo the company value goes into the map between the company condition and the date condition. In buscaTotalProduzido the company value goes into a list before the dmSituacao condition has been written. To read either query I have to skip over Java statements and mentally strip the append noise from every line.

StringBuffer itself is also the wrong signal. It is a synchronized class, and here it is a local variable that never leaves the method until its text is handed over, so no other thread can touch it. More to the point, it suggests text that varies at run time. In buscaTotalProduzido nothing varies: there is no condition anywhere between the select and the last placeholder. In the rejections query only the reason clause is optional, and everything before it is fixed.

I therefore write the fixed part of each query as a single String expression, one clause per line, joined with plus signs. Every operand is a literal, so the compiler folds the whole expression into one constant and there is no run-time concatenation for that part. Swapping StringBuffer for StringBuilder would be a smaller step, but it leaves the real awkwardness, the append calls and the interleaved binding, exactly where it is. A multi-line string literal would read even better, but it needs a recent Java level, and the explicit type arguments on the collections suggest the project is probably on an old one, so I stay with syntax that works everywhere.

For the rejections query the optional reason clause and the trailing group by still have to be attached after the fixed part. Two uses of += on the String are enough. The order matters: the reason condition must land before the group by, so the if block stays where it is and the group by follows it. The map is now created after the query text, and the company and the two dates are put into it one after another. These parameters are named, so the moment at which they enter the map has no influence on the query.

The total query is more delicate because it uses positional placeholders. Its three values are company, start date and end date, and that order has to match the question marks. It would be tempting to move it to named parameters like its neighbour, but that needs a form of uniqueResult that takes a map, and the call here only shows one that takes an array. I keep the placeholders and gather the values in an Object array literal directly below the query. The old comment talks about the order of params.add calls, which no longer exist, so I reword it to speak of the order of the values in params.

With the array literal, the ArrayList that existed only to be turned into an array has no purpose, and its import goes as well. The List import remains, since the first method still returns a List. The argument passed to uniqueResult is still an Object array, and the first argument is still a String, so the same method is chosen at compile time.

Take a filter with company code 3, a start date of 1 March, an end date of 31 March and no reason. Today the rejections text ends with the date condition followed by the group by, and the map holds cdEmpresa, dataInicial and dataFinal. Afterwards the text is identical, including the blanks at both ends of each fragment, and the map has the same three entries. For the total, the array is 3, 1 March, 31 March both before and after. If the filter also carries a reason with id 7, the condition on idMotivoDesclassificacao appears before the group by in both forms, and the map gains a fourth entry with the value 7.

The blanks deserve care, because they are what keeps neighbouring clauses apart. I carry every literal over unchanged, even where two blanks meet, so that the resulting text is equal character by character and not merely equivalent. The total can still be null when no closing matches, and the comment that says so stays true. The service that calls buscaTotalProduzido assigns the result to a Double, and neither the signature nor the cast changes.

A test should replace the DaoManager with a stand-in that captures its arguments. It should pin the full text and the map for the rejections query with and without a reason, and the full text and the exact array order for the total. Distinct start and end dates matter there, because swapped dates would otherwise go unnoticed.

@@ -11,7 +11,6 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +29,18 @@
 	 */
 	public List< DesclassificacaoPorMotivoRelacaoTotalView > buscaDesclassificacoesPorMotivo ( DesclassificacaoPorMotivoRelacaoTotalFilter filter )
 	{
+		String hql = " select sum(idop.quantidade) as quantidade "
+				+ " ,moti.nmMotivoDesclassificacao as nmMotivo "
+				+ " from ItemDesclassificacaoOP idop "
+				+ " inner join idop.desclassificacaoOP deop "
+				+ " inner join idop.motivoDesclassificacaoOP moti "
+				+ " inner join deop.empresa empr "
+				+ " where deop.dmSituacao = 'N' "
+				+ " and empr.cdEmpresa = :cdEmpresa "
+				+ " and deop.dtDesclassificacao between :dataInicial and :dataFinal ";
+
 		Map< String, Object > parameters = new HashMap< String, Object >( );
-		StringBuffer hql = new StringBuffer( );
-
-		hql.append ( " select sum(idop.quantidade) as quantidade " );
-		hql.append ( " ,moti.nmMotivoDesclassificacao as nmMotivo " );
-		hql.append ( " from ItemDesclassificacaoOP idop " );
-		hql.append ( " inner join idop.desclassificacaoOP deop " );
-		hql.append ( " inner join idop.motivoDesclassificacaoOP moti " );
-		hql.append ( " inner join deop.empresa empr " );
-
-		hql.append ( " where deop.dmSituacao = 'N' " );
-		hql.append ( " and empr.cdEmpresa = :cdEmpresa " );
 		parameters.put ( "cdEmpresa", filter.getEmpresa ( ).getCdEmpresa ( ) );
-		hql.append ( " and deop.dtDesclassificacao between :dataInicial and :dataFinal " );
 		parameters.put ( "dataInicial", filter.getDtInicial ( ) );
 		parameters.put ( "dataFinal", filter.getDtFinal ( ) );
 
@@ -51,37 +48,36 @@
 		// the matching id is included.
 		if ( filter.getMotivoDesclassificacao ( ) != null )
 		{
-			hql.append ( " and moti.idMotivoDesclassificacao = :idMotivoDesclassificacao " );
+			hql += " and moti.idMotivoDesclassificacao = :idMotivoDesclassificacao ";
 			parameters.put ( "idMotivoDesclassificacao", filter.getMotivoDesclassificacao ( ).getIdMotivoDesclassificacao ( ) );
 		}
 
-		hql.append ( " group by moti.nmMotivoDesclassificacao " );
+		hql += " group by moti.nmMotivoDesclassificacao ";
 
-		return dao.namedQuery ( DesclassificacaoPorMotivoRelacaoTotalView.class, hql.toString ( ), parameters );
+		return dao.namedQuery ( DesclassificacaoPorMotivoRelacaoTotalView.class, hql, parameters );
 	}
 
 	public Double buscaTotalProduzido ( DesclassificacaoPorMotivoRelacaoTotalFilter filter )
 	{
-		// Positional parameters are used here, so the order of params.add calls must follow the
-		// '?' placeholders: company, start date, end date.
-		List< Object > params = new ArrayList< Object >( );
-		StringBuffer hql = new StringBuffer( );
+		String hql = " select sum(ieop.quantidade) as quantidade "
+				+ " from ItemEncerramentoOP ieop "
+				+ " inner join ieop.encerramentoOP enop "
+				+ " inner join enop.empresa empr "
+				+ " where empr.cdEmpresa = ? "
+				+ " and enop.dmSituacao = 'N' "
+				+ " and enop.dtEncerramento between ? and ? ";
 
-		hql.append ( " select sum(ieop.quantidade) as quantidade " );
-		hql.append ( " from ItemEncerramentoOP ieop " );
-		hql.append ( " inner join ieop.encerramentoOP enop " );
-		hql.append ( " inner join enop.empresa empr " );
-
-		hql.append ( " where empr.cdEmpresa = ? " );
-		params.add ( filter.getEmpresa ( ).getCdEmpresa ( ) );
-		hql.append ( " and enop.dmSituacao = 'N' " );
-		hql.append ( " and enop.dtEncerramento between ? and ? " );
-		params.add ( filter.getDtInicial ( ) );
-		params.add ( filter.getDtFinal ( ) );
+		// Positional parameters are used here, so the order of the values in params must follow
+		// the '?' placeholders: company, start date, end date.
+		Object[] params = {
+				filter.getEmpresa ( ).getCdEmpresa ( ),
+				filter.getDtInicial ( ),
+				filter.getDtFinal ( )
+		};
 
 		// With no matching closings the SQL sum is null, so this method can return null instead of
 		// zero.
-		return (Double) dao.uniqueResult ( hql.toString ( ), params.toArray ( ) );
+		return (Double) dao.uniqueResult ( hql, params );
 	}
 
 }
